The dialog that shows a logged-out user their rewarded-video result can only display the amount held in the app config. A screen that knows the amount actually granted for that video cannot show it, so the popup may promise a different sum. Let the caller supply the amount, keeping the configured one otherwise.

After styling the gold label, initViews goes to the preferences from getAppConfigFile for the amount. According to the comment there, null preferences leave the layout's own text and a missing key shows "0.0". Neither the fields nor the setters offer a way to pass in another value, so the popup always shows a general setting, even though it is meant to report the result of one particular video. If the granted amount varies, the user is asked to log in for a figure that may be wrong.

I want an optional String on the dialog, set the same way as the listener. MainActivity already obtains the dialog from getInstance and then calls setOnOpenClick, so a second setter fits that sequence and leaves existing calls compiling as they do now. Having the caller write its amount into the preferences first would also change the display, but it would overwrite a shared setting for the sake of one popup. A String suits the job because the text view takes text, and formatting stays with whoever knows the amount.

Suppose the config holds "0.5" and the video granted "1.2". At present the dialog shows 0.5 and the caller can do nothing about it. With the amount supplied, it shows 1.2 and initViews returns before touching the preferences. If nothing is supplied, or null is passed, the config path runs exactly as before, including the "0.0" case. An empty string counts as supplied and shows an empty amount; I leave that to the caller.

The value is only read in initViews, so it has to be set before the dialog is shown, and the setter's comment should say so. If the system recreates the dialog, the plain field is probably lost, as the listener would be, and the configured amount returns. The class comment also needs to mention the new source. A test should pin down the supplied amount winning over a configured one, and the fallback when none is given.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewarded-video result to a user who is not logged in and offers a login button.
- * initViews styles the gold label and fills in the reward amount from the app config preferences.
+ * initViews styles the gold label and fills in the reward amount: the one given by the caller,
+ * or else the one from the app config preferences.
  * The login button dismisses, sends a tracking event and starts LoginManager's login for the
  * hosting activity. Only a successful login is passed on to NoLoginResultListener with the
  * resulting UserInfo. The close icon or a touch outside just dismisses the dialog.
@@ -33,6 +34,9 @@
     private TextView goldTextView;
     private TextView goldValue;
 
+    // Amount given by the caller; null means the configured amount is shown.
+    private String rewardAmount;
+
     private NoLoginResultListener listener;
 
     public static RewardVideoAdShowResultNoLoginDialog getInstance() {
@@ -61,6 +65,11 @@
         // 设置样式
         goldTextView.setBackgroundResource(R.drawable.shape_red_n_login_bg);
         goldTextView.setTextColor(ColorUtils.getColor(R.color.color_af5f00));
+        // An amount given by the caller wins over the configured one.
+        if (rewardAmount != null) {
+            goldValue.setText(rewardAmount);
+            return;
+        }
         // When the app config preferences are null the amount is left at the layout's own text;
         // when the key is missing it shows "0.0".
         SharedPreferences preferences = AppApplication.getApp().getAppConfigFile();
@@ -102,6 +111,14 @@
 
     }
 
+    /**
+     * Sets the amount to show instead of the configured one. Call it before the dialog is shown;
+     * null keeps the configured amount.
+     */
+    public void setRewardAmount(String rewardAmount) {
+        this.rewardAmount = rewardAmount;
+    }
+
     public void setOnOpenClick(NoLoginResultListener listener) {
         this.listener = listener;
     }
